When one of this test class's waits runs out of time, the test carries on as if nothing had happened. Several waits have no assertion behind them, such as those for the first page, for delivery, for a row to be bound or for the scratch card to load. A timeout there surfaces later as a null pointer or an unrelated mismatch. Those waits should fail where they run out and say what was awaited and, where a page is involved, what it showed. Asking for a row the page does not list should fail immediately. Waits that deliberately run out must keep working.

The helper `waitFor` runs its loop up to `tries` times, returns as soon as `condition()` is true, and otherwise falls off the end. Its comment says that it leaves the caller's assertion to fail. That is a fair contract when the next line asserts the same thing, but several callers have no such assertion, and for them a timeout goes unnoticed at the point where it happens.

The page-opening wait is the clearest case. It waits for `crystalResponseLiveData` to hold a value and then returns `Pair(activity, fragment)` whether or not one arrived. A backend that never answers therefore hands the test an empty page, and the failure appears wherever the test first depends on the content. The delivery wait is similar: its condition is that `statusLD` reads `DELIVERED`, and nothing reports which status the order was stuck at after 500 tries.

The row lookup has a second weakness. The index comes from `titles(fragment).indexOf(title)`, which is -1 for a title that is not listed. Take a page for order 1234 that lists `CREATED`, `Restaurant 1234`, `At the door` and `Stories of order 1234`, and ask it for `A scratch card for you`. The present lines scroll to position -1, then probably poll for a holder through all 250 tries, about 5 s, and end in a `NullPointerException` from `!!`. Neither the title nor the rows appear in that failure.

With the new lines, the same request stops before any scrolling. It throws an `AssertionError` that begins with `No row "A scratch card for you" on the page` and goes on to list the four titles. Nothing is lost by refusing at once, because the index is computed only once, before the wait. A row that turned up later would not change -1 into a usable position.

The remaining unchecked waits sit inside individual tests. The scratch card test calls `scratchAll(card)` even if the subtitle never became `Rs 60 from Crystal`, so a card that failed to load would most likely be blamed on redemption. The update test reads `.component` from `nextStartedActivity`, which is a null pointer if no activity was started. The dish test waits for the rating to be visible but then asserts only its text, so the visibility itself is never enforced.

I could make every timeout fail, which would be the simplest rule. That does not fit this file, because the update test deliberately uses a wait whose condition is always false to let replies settle before checking that no dialog was started. It would also force a description onto waits whose next line already compares the expected value and gives a good message. So the report becomes an optional argument of `waitFor`, and callers that omit it behave exactly as they do now.

The argument, `onTimeout`, is a function returning a string instead of a plain string. What matters in the message is the state at the moment the wait gives up, and a string built at the call site would describe the page before the waiting began. It goes between `tries` and `condition`, so `condition` stays the last parameter. Calls of the form `waitFor { ... }` and `waitFor(500) { ... }` therefore still bind their trailing lambda to the condition.

There is a subtle point at the end of the loop. The last try checks the condition and then sleeps for 20 ms, so something the server records during that sleep is not seen by the loop, although an assertion right after it would see it. If I threw straight after the loop, a wait could fail at a moment when the awaited thing was already there. I therefore ask the condition once more before failing, but only when `onTimeout` is given, so the plain form keeps its exact sequence of calls.

That extra check has one side effect to consider. The delivery condition advances the paused clock by one second each time it is evaluated, so a delivery wait that runs out moves the clock 501 times instead of 500. This matters only when the order has already failed to arrive in 500 tries, and one further step can only give it another chance. I accept that in exchange for a single rule in the helper.

For the message text I want one description of the page shared by the page waits, so I add `pageState`. It gives the current status, the row titles, the crystal actions the backend recorded and the redeemed scratch cards. The first two show how far the order got, and the last two show whether a tap ever reached the server. For the dish rating this separates a rating that was never sent from one that was sent but never displayed.

`pageState` must also work for a page that never loaded, since that is exactly when the opening wait calls it. `titles` casts the adapter to `UniversalAdapter` and would probably throw if there were no adapter yet, which would replace the useful message with another obscure one. So `pageState` tests the adapter's type first and reports an empty list of rows when there is none. The scratch card and the update dialog get messages of their own, because the page's rows say little about either of them.

Failures are raised as `AssertionError`, so JUnit reports them as failed checks and not as errors. The class needs no new import, since that type is available in Kotlin by default. The dish wait calls `row` inside its condition, so a missing dish row now ends that wait with the row message. Previously the same situation would have ended in the null pointer, so no test that passes today depends on the old outcome.

A helper that exists to fail well deserves tests of its own, because no passing test ever takes that path. One test lets a wait of 2 tries run out twice on the page of order 1234. Without a report it must simply return, and with one it must fail with text containing `status CREATED` and the four row titles. It then uses a condition that is true only on its third evaluation. With 2 tries, that pins the final check: the wait must pass and the counter must read 3.

The other test asks the same page for the scratch card row, which an order that was just created does not list, and checks both the start of the message and the listed rows. Both tests need to capture an `AssertionError` message, so a small `failureOf` helper does that with a plain `try` and returns null if nothing failed. I prefer this to `assertThrows`, because that method depends on the JUnit version, which I would have to check first. All existing assertions stay in place, and the waits that gain a report only become stricter.

@@ -77,14 +77,37 @@
 
     /**
      * Tries up to tries times, 20 ms apart, which is about 5 s at the default 250. It returns as
-     * soon as condition holds; otherwise it just stops and leaves the caller's assertion to fail.
-     */
-    private fun waitFor(tries: Int = 250, condition: () -> Boolean) {
+     * soon as condition holds. Otherwise it fails with the text onTimeout gives at that moment;
+     * without onTimeout it just stops and leaves the caller's assertion to fail.
+     */
+    private fun waitFor(tries: Int = 250, onTimeout: (() -> String)? = null, condition: () -> Boolean) {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // The server can still record something during the last sleep, so condition is asked once
+        // more before the wait counts as failed.
+        if (onTimeout != null && !condition()) throw AssertionError(onTimeout())
+    }
+
+    /**
+     * What a failed wait reports of the page: its status, the titles of its rows and what the
+     * backend recorded. A page that never loaded may have no adapter yet; it reports no rows.
+     */
+    private fun pageState(fragment: CrystalFragmentV2): String {
+        val rows = if (fragment.rowsView?.adapter is UniversalAdapter) titles(fragment) else emptyList()
+        return "status ${fragment.viewModel.statusLD.value}, rows $rows, " +
+            "crystal actions ${backend.orders.crystalActions}, " +
+            "redeemed scratch cards ${backend.redeemedScratchCards}"
+    }
+
+    /** The message of the AssertionError that [block] ends with, or null when it passes. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     /** The screen the order link of [tabId] opens, once its first page has arrived. */
@@ -97,7 +120,9 @@
         // The page fragment sits in android.R.id.content; the cast fails if any other fragment is
         // there.
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CrystalFragmentV2
-        waitFor { fragment.viewModel.crystalResponseLiveData.value != null }
+        waitFor(onTimeout = { "The page of order $tabId never loaded: ${pageState(fragment)}" }) {
+            fragment.viewModel.crystalResponseLiveData.value != null
+        }
         return Pair(activity, fragment)
     }
 
@@ -106,7 +131,7 @@
         val page = openLoadedPage(tabId)
         // Each try also advances the clock by 1 s, so up to 500 tries keep polling until the
         // status reads DELIVERED.
-        waitFor(500) {
+        waitFor(500, onTimeout = { "Order $tabId was never delivered: ${pageState(page.second)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             page.second.viewModel.statusLD.value == "DELIVERED"
         }
@@ -123,8 +148,12 @@
         // A RecyclerView binds only rows near the viewport, so the row is scrolled to and the test
         // waits until its holder exists.
         val index = titles(fragment).indexOf(title)
+        // No wait can bind a row that is not listed, so that fails at once.
+        if (index < 0) throw AssertionError("No row \"$title\" on the page: ${pageState(fragment)}")
         list.scrollToPosition(index)
-        waitFor { list.findViewHolderForAdapterPosition(index) != null }
+        waitFor(onTimeout = { "Row \"$title\" is listed but was never bound: ${pageState(fragment)}" }) {
+            list.findViewHolderForAdapterPosition(index) != null
+        }
         return list.findViewHolderForAdapterPosition(index)!!
     }
 
@@ -195,7 +224,9 @@
         // starts AppUpdateDialogActivity.
         backend.orders.minAppVersion = Int.MAX_VALUE
         val (immediate, _) = openLoadedPage("62")
-        waitFor { shadowOf(immediate).peekNextStartedActivity() != null }
+        waitFor(onTimeout = { "The immediate update started no activity" }) {
+            shadowOf(immediate).peekNextStartedActivity() != null
+        }
         assertEquals(dialog, shadowOf(immediate).nextStartedActivity.component?.className)
     }
 
@@ -255,10 +286,38 @@
         val card = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The subtitle comes from the loaded card data, so the card is scratched only after it has
         // loaded; the redeemed id the backend records matches the tab, 75.
-        waitFor { card.binding.subtitle.text.toString() == "Rs 60 from Crystal" }
+        waitFor(onTimeout = { "The scratch card never loaded, its subtitle reads \"${card.binding.subtitle.text}\"" }) {
+            card.binding.subtitle.text.toString() == "Rs 60 from Crystal"
+        }
         scratchAll(card)
         waitFor { backend.redeemedScratchCards.isNotEmpty() }
         assertEquals(listOf(75), backend.redeemedScratchCards)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatThePageShowedOnlyWhenAskedTo() {
+        val (_, fragment) = openLoadedPage("1234")
+        // Without a report a wait that runs out just returns.
+        assertEquals(null, failureOf { waitFor(2) { false } })
+        // With one it fails, and the text holds the page's status and rows.
+        val failure = failureOf { waitFor(2, onTimeout = { "Never: ${pageState(fragment)}" }) { false } }!!
+        assertTrue(failure, failure.startsWith("Never: status CREATED"))
+        assertTrue(failure, "rows [CREATED, Restaurant 1234, At the door, Stories of order 1234]" in failure)
+
+        // The condition holds only the third time it is asked, which is the check after the last
+        // of the two tries, so the wait still passes.
+        var asked = 0
+        waitFor(2, onTimeout = { "Asked $asked times" }) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aRowThePageDoesNotListIsRefusedWithTheRowsItLists() {
+        // An order that was just created has no scratch card row.
+        val (_, fragment) = openLoadedPage("1234")
+        val failure = failureOf { row(fragment, "A scratch card for you") }!!
+        assertTrue(failure, failure.startsWith("No row \"A scratch card for you\" on the page"))
+        assertTrue(failure, "rows [CREATED, Restaurant 1234, At the door, Stories of order 1234]" in failure)
     }
 
     @Test
@@ -293,7 +352,9 @@
         dish.ratingBar.starItems[3].performClick()
         // Each try looks the row's holder up again instead of reusing dish, so a rebound row is
         // still read.
-        waitFor { (row(fragment, "Dish 1 of order 77") as CrystalDishRatingVH).ratingView.visibility == View.VISIBLE }
+        waitFor(onTimeout = { "The dish's rating never became visible: ${pageState(fragment)}" }) {
+            (row(fragment, "Dish 1 of order 77") as CrystalDishRatingVH).ratingView.visibility == View.VISIBLE
+        }
         assertEquals("4", (row(fragment, "Dish 1 of order 77") as CrystalDishRatingVH).ratingView.text.toString())
         assertEquals(listOf("action=rate_dish&tab_id=77&dish=Dish 1 of order 77&rating=4"), backend.orders.crystalActions)
 
